The share button in the material page's title bar always shares the fixed official message text, even when the page link carries its own description. That description is already decoded for loaded links, but only when it is not the first query parameter, so "?description=…" links are ignored. Links that go through the share button should use the description they carry as the share text, falling back to the fixed text when there is none. The description should be recognised wherever it stands in the query, so the text people see when shared matches the page.

Today the description handling in shouldOverrideUrlLoading only runs when loadUrl contains "&description=". It then takes the text between "description=" and the next '&' with WebLinkUtils.substringBetween. It URL-decodes that text, Base64-decodes it and reads it as UTF-8 into mNeedContent, keeping the old value when the encoding is rejected. A link whose query starts with the description, such as "m.do?description=…&id=3", never matches "&description=", so its text is dropped. The share button built in onPageFinished does not look at the description at all. It always passes getString(R.string.share_word_official_message) to showShareTool, so a page that comes with its own text is still shared with the generic one.

The wanted feature is that the share button uses the page's own description when the link has one. That needs the same decoding in two places: once on navigation for mNeedContent, and once on the share tap for the link being shared. I want a single private static helper that takes a URL and returns the decoded description, or null when there is none or the encoding is rejected. Both call sites use it, and the rule for finding the parameter lives in one place.

The helper finds the '?' and returns null if there is none. It then accepts the parameter either directly after the '?' or after a '&', and reads up to the next '&' or to the end of the string. I use indexOf and substring instead of substringBetween because I want the end-of-string case settled here. What substringBetween returns when no '&' follows is probably null, which would not decode. Decoding stays exactly as it is: URLDecoder.decode with "UTF-8", then Base64Util.decode, then new String(..., "UTF-8"), and the same printStackTrace on UnsupportedEncodingException.

I could use mNeedContent as the share text instead. It is a field set as a side effect of whichever link was last loaded through shouldOverrideUrlLoading, and other code may probably read it for its own purposes. The share button is built per finished page and captures that page's url, so reading the description from the url it already uses as the link keeps the text and the link in step.

In shouldOverrideUrlLoading, mNeedContent keeps its present contract: it changes only when a description is found and decodes. When nothing is found, or the encoding is rejected, it keeps its previous value, just as the catch block left it before. An empty description value still decodes to an empty string and is stored, as before. At the share button I treat an empty result like a missing one and fall back to share_word_official_message with TextUtils.isEmpty. TextUtils is already imported and otherwise unused. The header comment and the comment above the description block both describe where the text comes from, so both need to say the new thing. The WebLinkUtils import stays, since dropping it is not part of this feature.

Two examples. For the link "m.do?description=5L2g5aW9&id=3", loadUrl becomes "m.do?description=5L2g5aW9&id=3&shopId=7&isApp=1" with mShopId 7. Under the present lines "&description=" is not found, so mNeedContent is untouched, and the share button shares the fixed official message. Under the new lines mNeedContent becomes "你好" and the share button passes "你好" as the share text. For "m.do?id=3" both versions leave mNeedContent alone and share the fixed text. A link with "&description=" in the middle sets mNeedContent as it does now, but its share button now passes that description instead of the fixed text.

Edge cases: a URL without '?' returns null at once. A fragment after the last parameter would be read as part of the value, as it effectively is today. A parameter name that merely ends in "description=", such as "xdescription=", is not matched, because the helper only accepts the name right after '?' or '&'. That is stricter than searching for the bare "description=" text. The shopId and isApp handling, the dialog link and the return value of shouldOverrideUrlLoading stay as they are.

A test should pin down that the helper finds the description as the first parameter, in the middle, and as the last parameter. It should return null for URLs without a query or without the parameter. It should also check that the share text falls back to the official message exactly when the helper gives null or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Controls navigation inside the material page web view. Every link except one fixed dialog link
  * is reloaded through the activity after shopId and isApp=1 are appended. A description parameter,
- * when present, is decoded into the text used for sharing. When a page finishes loading, product
- * detail pages record their URL for goods sharing, and any other page rebuilds the title bar with
- * a back button and a share button.
+ * when present anywhere in the query, is decoded into the text used for sharing. When a page
+ * finishes loading, product detail pages record their URL for goods sharing, and any other page
+ * rebuilds the title bar with a back button and a share button; the share button uses the page's
+ * own description as the share text when its link carries one.
  */
 package com.bellaria.microshop.activity;
 
@@ -51,16 +52,12 @@
             }
             activity.mWebView.loadUrl(activity.loadUrl);
 
-            // The value runs from "description=" to the next '&'. It is URL-decoded, then
-            // Base64-decoded and read as UTF-8 into mNeedContent, which keeps its old value if the
-            // encoding is rejected.
-            if (activity.loadUrl.contains("&description=")) {
-                String param = WebLinkUtils.substringBetween(activity.loadUrl, "description=", "&");
-                try {
-                    activity.mNeedContent = new String(Base64Util.decode(URLDecoder.decode(param, "UTF-8")), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // The description parameter, wherever it stands in the query, is decoded into
+            // mNeedContent, which keeps its old value if the link has none or the encoding is
+            // rejected.
+            String description = readDescription(activity.loadUrl);
+            if (description != null) {
+                activity.mNeedContent = description;
             }
         }
         // Returning true tells the WebView not to load the URL itself; loading was done explicitly
@@ -113,7 +110,13 @@
                             linkUrl += ("&isApp=1");
                         }
 
-                        activity.shareToolPop.showShareTool(activity, activity.getString(R.string.share_word_official_message), linkUrl, activity.mNeedImageUrl);
+                        // A description carried by the page link becomes the share text; pages
+                        // without one keep the fixed official message text.
+                        String shareWord = readDescription(linkUrl);
+                        if (TextUtils.isEmpty(shareWord)) {
+                            shareWord = activity.getString(R.string.share_word_official_message);
+                        }
+                        activity.shareToolPop.showShareTool(activity, shareWord, linkUrl, activity.mNeedImageUrl);
                     }
                 }
             }));
@@ -135,4 +138,36 @@
         }
         return url.contains("?") ? "&" : "?";
     }
+
+    /**
+     * Reads the "description" query parameter, whether it comes first, in the middle or last. The
+     * value runs to the next '&' or the end of the URL, is URL-decoded, then Base64-decoded and read
+     * as UTF-8. Returns null when the URL has no such parameter or the encoding is rejected.
+     */
+    private static String readDescription(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int start = -1;
+        if (url.startsWith("description=", query + 1)) {
+            start = query + 1 + "description=".length();
+        } else {
+            int found = url.indexOf("&description=", query);
+            if (found >= 0) {
+                start = found + "&description=".length();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('&', start);
+        String param = end < 0 ? url.substring(start) : url.substring(start, end);
+        try {
+            return new String(Base64Util.decode(URLDecoder.decode(param, "UTF-8")), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
